The star bar on a designer card only lights up when the rating is an exact whole or half number from 0.5 to 5.0. A designer rated 4.2 gets the same bar as one with no rating at all, and so does anything above 5. That is misleading next to a numeric score. The bar should always reflect the rating, to the nearest half star, with ratings above five shown as five full stars. Ratings that already display correctly must look exactly as they do now, and recycled cards must never keep stars from a previous designer.

The bar is drawn by inputStar, which first puts back every star's recorded background and then walks a long chain of comparisons on num. The whole values 1.0 to 5.0 each have their own branch. The ranges between them have a branch too, but inside each range there is a single equality test against the half value, with no alternative when it fails.

That inner test is the cause of the problem. With num at 4.2, every test up to num==4.0 fails, num<5.0 succeeds, and then num==4.5 fails, so nothing is set. The stars have just been restored, so the card shows five layout backgrounds, which is exactly what num at 0 shows. The comment above the chain even describes this outcome for 4.2, so the behaviour is known, but it is a poor thing to put in front of a user.

The top end has the same gap. The last branch is num==5.0, so a value of 5.1 matches nothing and the bar is again empty. Whether the backend ever sends such a value I can't say from here; it probably sends half steps most of the time. But inputStar takes a double, and the card should not depend on the sender having rounded first.

The mismatch is easy to notice because the score text sits on the same card and is bound from star, while the bar is bound from star_num. If both carried 4.2, the text would read 4.2 beside a bar that says nothing. I want to leave the text alone: it stays as precise as the bean makes it, including the placeholder for zero, and only the bar becomes approximate.

The smallest repair would be to loosen each inner equality test into a range. I don't like that, because it means choosing thresholds in five separate branches and adding more cases to each, since 4.2 should look like 4.0 and 4.8 should look like 5.0. The chain already spells out the same star assignments over and over, and more branches would make a slip in one of them harder to spot.

Another option is the platform's RatingBar, which handles fractional values itself. That would mean changing the card layout and restyling the widget to match the existing star images, which is a much wider change than the problem calls for. The five image views and the two mipmaps already do everything needed.

So I convert the rating once into a count of half-star steps and draw from that count. Multiplying by two and applying Math.round gives the nearest half, and limiting the result to the range 0 to 10 covers both ends. For 4.2 the product is about 8.4, which rounds to 8 steps, so the bar shows four full stars and a restored fifth. For 4.8 it is about 9.6, which rounds to 10, so all five are full.

Rounding to nearest seems fairer than rounding down. Rounding down would show 4.9 as four and a half stars, while nearest gives five. Ties go upwards with Math.round, so 4.25 becomes 9 steps and shows a half star in the fifth place. A very low rating such as 0.2 rounds to zero steps and still shows an empty bar, which is consistent with the rule even though the rating is not zero.

Existing correct displays have to survive untouched. Take 4.5: today stars one to four get icon_star and star five gets icon_star_half. Under the new rule it is exactly 9 steps; each of the first four stars has at least two steps left to fill, and the fifth has one, so it gets the half image. Every whole and half value doubles to an exact integer, so none of the ten values the chain recognises can be shifted by the rounding.

Odd inputs come out sensibly as well. A negative rating shows an empty bar today, because it enters the num<1.0 branch and fails the 0.5 test, and the lower limit keeps that. A NaN rounds to zero under Math.round, so it also stays empty. A very large value is limited while it is still a long, before the narrowing to int, so it cannot wrap round into something negative.

Recycling is the part I most want to keep safe. At present the restore loop runs first and the chain paints over it. Drawing in one pass is just as safe provided every star is assigned on every call: full, half, or its recorded background. A card that last showed 5.0 and is rebound to 1.0 then gets one full star and four restored backgrounds. The drawables are still captured in the holder's constructor, before any bind has touched them.

Since the drawing only concerns the holder's own views and saved backgrounds, I put it on DesignerViewHolder. inputStar keeps its public signature and becomes the place where a rating is turned into steps. With the views indexed, the five separate star fields no longer serve a purpose, so the constructor fills the array straight from a list of ids. Those fields and the holder class carry no access modifier, so only code in the same package could reach them; probably nothing does, but a quick search should confirm it.

Callers have nothing to adapt. DesignerFragment constructs the adapter with an activity and a list of beans, and that constructor does not need to move. The visible difference for a user is limited to bars that were wrongly empty. The comments that claim only exact halves count, or that liken the mapping to the comment list, have to be brought into line. That list probably still uses the exact matching, and I leave it for a separate decision.

A test should call inputStar on an inflated card and look at the five backgrounds. It should pin all the values from 0 to 5.0 in half steps, then 4.2, 4.25 and 4.8 for the rounding, 0.2 and a negative for the low end, and 5.1 for the top. The most valuable case is a sequence on one holder, 5.0 followed by 1.0 and then 0, because it fails as soon as any star is skipped during drawing.

@@ -3,6 +3,7 @@
  * line, a five-star bar, a score and a call button. onCreateViewHolder inflates a card, and
  * DesignerViewHolder looks up its widgets and records each star's original background once.
  * onBindViewHolder then fills the card from one DesignerNativeBean and sets fresh click listeners.
+ * The star bar shows the rating rounded to the nearest half star, from zero to five stars.
  * Tapping the cover opens NewDesignerDetailsActivity with the designer's id, and tapping the call
  * text opens the dialer.
  */
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class DesignerNativeAdapter extends RecyclerView.Adapter<DesignerNativeAdapter.DesignerViewHolder>{
+
+    /**
+     * The star views of a card, in ascending order. The star at index i covers the part of the
+     * rating between i and i+1.
+     */
+    private static final int[] STAR_IDS={R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5};
+    /**
+     * The bar is drawn in half stars, so one full star is worth two steps.
+     */
+    private static final int STEPS_PER_STAR=2;
 
     private Activity mActivity;
     /**
@@ -83,7 +94,7 @@
         holder.mDesignerName.setText(bean.nickname);
         holder.mDesignerPosition.setText(bean.honor);
         // The bar uses star_num while the score text below uses star; the two are set
-        // independently.
+        // independently. Only the bar is rounded to half stars, the text shows star as it is.
         inputStar(bean.star_num,holder);
         // Here star is numeric. Zero shows the placeholder text, and any other value is shown in
         // its default string form through concatenation.
@@ -114,19 +125,15 @@
     }
 
     /**
-     * Built once per inflated card. mStars groups the five stars so the reset loop can index them.
-     * mStarBgs keeps each star's background as inflated, read before any bind has changed it.
+     * Built once per inflated card. mStars holds the star views in the order of STAR_IDS, so that
+     * showSteps can index them. mStarBgs keeps each star's background as inflated, read before any
+     * bind has changed it.
      */
     class DesignerViewHolder extends RecyclerView.ViewHolder{
         ImageView mImgBack;
         ImageView mHeadView;
         TextView mDesignerName;
         TextView mDesignerPosition;
-        ImageView mStar1;
-        ImageView mStar2;
-        ImageView mStar3;
-        ImageView mStar4;
-        ImageView mStar5;
         TextView mScore;
         TextView mCallPhome;
         ImageView[] mStars;
@@ -137,96 +144,61 @@
             mHeadView=(ImageView)itemView.findViewById(R.id.img_head);
             mDesignerName=(TextView)itemView.findViewById(R.id.tv_name);
             mDesignerPosition=(TextView)itemView.findViewById(R.id.tv_position);
-            mStar1=(ImageView)itemView.findViewById(R.id.star1);
-            mStar2=(ImageView)itemView.findViewById(R.id.star2);
-            mStar3=(ImageView)itemView.findViewById(R.id.star3);
-            mStar4=(ImageView)itemView.findViewById(R.id.star4);
-            mStar5=(ImageView)itemView.findViewById(R.id.star5);
-            mStars=new ImageView[]{mStar1,mStar2,mStar3,mStar4,mStar5};
-            mStarBgs=new Drawable[mStars.length];
-            for (int i=0;i<mStars.length;i++){
+            mStars=new ImageView[STAR_IDS.length];
+            mStarBgs=new Drawable[STAR_IDS.length];
+            for (int i=0;i<STAR_IDS.length;i++){
+                mStars[i]=(ImageView)itemView.findViewById(STAR_IDS[i]);
                 mStarBgs[i]=mStars[i].getBackground();
             }
             mScore=(TextView)itemView.findViewById(R.id.tv_score);
             mCallPhome=(TextView)itemView.findViewById(R.id.tv_tell);
         }
-    }
-
-    /**
-     * Same half-step star mapping as the comment list. Only whole and half values from 0.5 to 5.0
-     * change any star, and stars that are not set show their layout background.
+
+        /**
+         * Draws the bar for a number of half-star steps. Every star is assigned on every call,
+         * either full, half or its layout background, so a recycled card keeps nothing from the
+         * designer it showed before.
+         */
+        void showSteps(int steps){
+            for (int i=0;i<mStars.length;i++){
+                // Steps left for this star once the stars before it are full.
+                int left=steps-i*STEPS_PER_STAR;
+                if (left>=STEPS_PER_STAR){
+                    mStars[i].setBackgroundResource(R.mipmap.icon_star);
+                }
+                else if (left>0){
+                    mStars[i].setBackgroundResource(R.mipmap.icon_star_half);
+                }
+                else {
+                    mStars[i].setBackgroundDrawable(mStarBgs[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the rating on the star bar, rounded to the nearest half star. Stars beyond the rating
+     * show their layout background.
      */
     public void inputStar(double num,DesignerViewHolder holder){
-        // Every star is restored first. Without this, a card that last showed 5.0 would keep five
-        // full stars when rebound to 1.0.
-        for (int i=0;i<holder.mStars.length;i++){
-            holder.mStars[i].setBackgroundDrawable(holder.mStarBgs[i]);
-        }
-        // Trace for 4.5: every test before num < 5.0 fails, and that branch's inner test matches
-        // 4.5, so stars one to four become full and star five half. A value such as 4.2 enters the
-        // same branch but matches nothing, leaving the restored backgrounds.
-        if (num==0){}
-        else {
-            if (num<1.0){
-                if (num==0.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==1.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<2.0){
-                if (num==1.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==2.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<3.0){
-                if (num==2.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar3.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==3.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<4.0){
-                if (num==3.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar4.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==4.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar4.setBackgroundResource(R.mipmap.icon_star);
-            }
-            else if (num<5.0){
-                if (num==4.5){
-                    holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar4.setBackgroundResource(R.mipmap.icon_star);
-                    holder.mStar5.setBackgroundResource(R.mipmap.icon_star_half);
-                }
-            }
-            else if (num==5.0){
-                holder.mStar1.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar2.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar3.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar4.setBackgroundResource(R.mipmap.icon_star);
-                holder.mStar5.setBackgroundResource(R.mipmap.icon_star);
-            }
-        }
+        holder.showSteps(toSteps(num));
+    }
+
+    /**
+     * Turns a rating into half-star steps, limited to what the bar can show. 4.2 gives 8 steps,
+     * 4.5 gives 9 and 4.8 gives 10. A tie such as 4.25 goes up to 9. Anything below zero gives 0,
+     * and anything above five gives 10.
+     */
+    private static int toSteps(double num){
+        int max=STAR_IDS.length*STEPS_PER_STAR;
+        // Kept as a long until it is within range, so a huge rating cannot overflow.
+        long steps=Math.round(num*STEPS_PER_STAR);
+        if (steps<0){
+            return 0;
+        }
+        if (steps>max){
+            return max;
+        }
+        return (int)steps;
     }
 }
